When the internal management home screen is recreated, for example after a rotation or after the system reclaims the process, it always goes back to the tab it was launched with. Someone reading their work orders ends up on the project tab and has to find their place again. The screen should come back on the tab the user last had open, with the matching toolbar title. That title must also be right when the screen is opened directly on the work-order tab, where none is set today. A fresh launch must still open the tab its caller asks for.

The start tab is decided in one place, in initViews, and the only input there is the "providertag" extra, with 0 as the default. That is right for a first launch. But the intent survives recreation unchanged, so when the system rebuilds the activity the same extra is read again and the same tab opens. Whatever the user picked in between is lost, because nothing around the initViews call in onCreate looks at savedInstanceState.

This is more awkward than just losing one's place. The fragment lookup just above the extra already expects recreation: it asks the fragment manager for the instance under tabTags[3] and only builds a new MineOrderFragment when there is none. So the order fragment comes back, but the screen opens on another one. The tab checkboxes have ids, so the framework probably restores their checked state after onCreate. In that case the old tab can look ticked while the launch tab's content is on screen.

The natural fix is to store the selected tab in the instance state and let it take precedence over the extra. I considered writing the choice back into the intent with putExtra, which would need no new key. That would make the intent stop meaning what the caller asked for, and it would tie a piece of UI state to launch data. Preferences are worse still: they outlive the screen, so a fresh launch with a different "providertag" would be overridden by an old visit. Instance state has exactly the right lifetime, since it is dropped when the activity finishes.

What gets saved should be a position from 0 to 3, because that is already the vocabulary of the switch in initViews. I can get it from selectedTab, which already holds the checked CheckBox, by comparing it with tvOne, tvTwo, tvThree and tvFour in order. A separate counter updated on each click would be a second record of the same fact and could drift from the first. A small helper, selectedTabIndex, keeps the comparison out of onSaveInstanceState.

There is a case with no tab at all. The comment in initViews says values outside 0–3 show nothing until the user clicks. In that state selectedTab is null, the helper returns NO_TAB, and nothing is written to the bundle. On the way back getInt falls back to NO_TAB, and initViews reads the extra as before. So an odd "providertag" still gives an empty screen after recreation, unless the user has chosen a tab, in which case that tab is restored.

initViews is public and takes no arguments, so I prefer not to change its signature just to hand it a bundle. onCreate reads the saved value into a field, restoredTab, right before calling it. The field starts as NO_TAB, so on a first launch, where savedInstanceState is null, the extra decides alone. Switching to the saved tab after initViews has run would also be possible, but it would show the launch tab first and then replace it within the same onCreate.

The toolbar title needs attention too. Case 3 makes the toolbar visible and calls switchTab, but it sets no text, so the title stays whatever the layout gives it. With restoration this branch is reached far more often, and a restored order tab would come back with the wrong heading. Setting "我的工单" there fixes the restored case. It also means that a direct launch with "providertag" 3 now gets that title, which is a visible difference and a wanted one.

Take a launch with "providertag" 0 where the user moves to the fourth tab and then rotates. Under the present lines, providertag is 0 again, the toolbar is hidden and the project tab is shown. With the saved position, the bundle holds 3, restoredTab becomes 3, providertag becomes 3, and case 3 shows the toolbar, sets "我的工单" and calls switchTab with mineOrderFragment and tvFour. If instead the user never leaves the first tab, 0 is saved and the outcome is the same as today.

Callers are not affected in how they start the screen. The existing home test launches it with tag "role" and "providertag" 0 and then presses back; with no saved state that path reads the extra just as it does now. The comment on intentProvider says that "providertag" picks the first tab, which is no longer the whole truth for a recreated screen, so it should say so.

A test should start the screen with "providertag" 0, choose the fourth tab, recreate it, and check that tvFour is the checked tab and the title is "我的工单". A second should recreate without touching a tab and expect the launch tab. A third should launch with an out-of-range value and recreate, making sure no tab appears by itself. It is also worth checking a fresh launch with 3 for its title, since that result changes.

@@ -89,10 +89,23 @@
     public static final int REQUEST_CODE = 0x1388;
 
     /**
+     * Instance state key for the position (0–3) of the selected bottom tab.
+     */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    /**
+     * Stands for "no tab selected" or "no tab saved".
+     */
+    private static final int NO_TAB = -1;
+
+    /**
      * The bottom CheckBox that is currently checked; switchTab unchecks and recolors it when
-     * another tab is chosen.
+     * another tab is chosen, and onSaveInstanceState saves its position.
      */
     private CheckBox selectedTab;
+    /**
+     * The tab position saved before a recreation, or NO_TAB on a first launch; initViews reads it.
+     */
+    private int restoredTab = NO_TAB;
     private DemandProjectManagerFragment projectManagerFragment;
     private DemandWorkReportFragment workReportFragment;
     /**
@@ -154,6 +167,7 @@
     /**
      * The "tag" extra selects the drawer menu in initNavigation and the back behaviour in
      * onBackPressed; "providertag" picks the first tab in initViews, where only 0–3 show a tab.
+     * A recreated screen returns to the tab that was selected before, if there was one.
      * For example, intentProvider(a, "company", 1) opens the work-report tab with the toolbar
      * shown.
      */
@@ -184,6 +198,10 @@
         // Must precede loadUserMsg and applyRoleLayout, since this call creates preferences.
         initNavigation();
 
+        // Must precede initViews, which prefers the saved tab over the "providertag" extra.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(KEY_SELECTED_TAB, NO_TAB);
+        }
         initViews();
 
         loadUserMsg();
@@ -436,9 +454,13 @@
         mineOrderFragment = (MineOrderFragment) fragmentManager.findFragmentByTag(tabTags[3]);
         if (mineOrderFragment == null) mineOrderFragment = new MineOrderFragment();
 
-        // A missing extra defaults to 0, the project tab. Values outside 0–3 show no tab until the
-        // user clicks one, which leaves currentFragment null.
-        int providertag = getIntent().getIntExtra("providertag", 0);
+        // After a recreation the saved tab wins; otherwise the launch extra decides. A missing
+        // extra defaults to 0, the project tab. Values outside 0–3 show no tab until the user
+        // clicks one, which leaves currentFragment null.
+        int providertag = restoredTab;
+        if (providertag == NO_TAB) {
+            providertag = getIntent().getIntExtra("providertag", 0);
+        }
         switch (providertag) {
             case 0:
                 toolbar.setVisibility(View.GONE);
@@ -455,6 +477,7 @@
                 break;
             case 3:
                 toolbar.setVisibility(View.VISIBLE);
+                tvToolbarTitle.setText("我的工单");
                 switchTab(mineOrderFragment, tvFour, tabTags[3]);
                 break;
         }
@@ -701,6 +724,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With no tab selected nothing is saved, so the launch extra decides again.
+        int index = selectedTabIndex();
+        if (index != NO_TAB) {
+            outState.putInt(KEY_SELECTED_TAB, index);
+        }
+    }
+
+    /**
+     * Position of selectedTab in the same order as tabTags, or NO_TAB before the first switchTab.
+     */
+    private int selectedTabIndex() {
+        CheckBox[] tabs = {tvOne, tvTwo, tvThree, tvFour};
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == selectedTab) {
+                return i;
+            }
+        }
+        return NO_TAB;
+    }
+
+    @Override
     protected void onResume() {
         // Runs on every return to this screen, so the badge reflects messages read elsewhere.
         super.onResume();
